The dot indicator does not take its own size into account. With wrap_content it swallows all the space its parent offers instead of being as big as the row of dots. Padding is ignored both when sizing and when drawing, so dots can land inside it. When the index matches no item, the row sits slightly left of centre. The view should wrap tightly around its dots, honour padding, stay centred in every case, and resize when the count, spacing or selection changes that size. Views with a fixed size, no padding and a valid index must look as they do today.

The view draws a row of dots but never tells its parent how large that row is. It has no measuring of its own, so the default from View applies, and that default answers an at-most constraint with the whole size on offer. A wrap_content indicator in a parent offering 1080 by 1800 pixels therefore becomes 1080 by 1800, even though the drawing only uses a strip along the top that is radius * 2 high. Anything laid out after it is pushed away or covered for no reason.

The drawing code has a related blind spot. It takes the full getWidth() for centring and sets fromY to 0, so padding has no influence at all. With a top padding of 16 the dots still start at the very top, inside the padding. With a left padding of 40 on a 300 pixel wide view the row stays centred on the whole view and not on the area that is left over.

The third symptom comes from the same arithmetic. The offset always subtracts checkWidth, on the assumption that exactly one item is drawn as a bar. The loop only draws a bar when i == index, so an index outside 0..count-1 produces nothing but circles while the offset still reserves room for a bar. The existing comment in the loop even admits this mismatch.

All three are one question answered badly or not at all: how wide is the row? I want a single private method, getRowWidth, to answer it, used by measuring, by drawing and by the index setter. Repeating the formula inside a measuring method would be shorter, but then the measured width and the drawn width could drift apart, and a tightly wrapped view would clip its dots as soon as they did. With one source, a wrapped view gives a leftover of zero and the row fills its content area exactly.

Take count 3, spacing 10, radius 10 and checkWidth 25 with index 0. The present offset for a width of 300 is (300 - 60 - 25) / 2, which is 107. Under the new lines getRowWidth gives 2 * 30 + 25 = 85, and with no padding the offset is 0 + (300 - 85) / 2, again 107. With a left padding of 40 the content width is 260, so the row starts at 40 + 87 = 127 instead of 107. With wrap_content and no padding the view measures 85 by 20 rather than everything on offer.

Now the same values with index 5. Today the start is still 107, and three circles with two gaps take 80 pixels, so the row ends at 187 and leaves 107 on the left against 113 on the right. With the bar left out of the sum, getRowWidth returns 80, the start becomes 110 and both margins are 110. When the bar width happens to equal radius * 2 the two cases coincide, and that is correct as well.

For measuring I add the padding to the row width and to a single dot height, take the larger of that and the suggested minimum, and pass the result through resolveSize. The suggested minimum matters because the default measuring respects minWidth and minHeight when the parent leaves the size open, and I do not want to lose that. An exact constraint still wins in resolveSize, so a view with a fixed size or match_parent keeps the size it has now. An at-most constraint caps the result, so a row that is too long gets the limit and overflows evenly on both sides, as the present centring already does.

An empty row needs a decision. With count 0 the formula would yield a negative gap term, so getRowWidth returns 0 for any count that is not positive. The height I keep at one dot regardless of the count, because an indicator whose items arrive later would otherwise make the layout jump vertically when they appear. Only the width then grows with the items.

Once the size depends on state, the setters have to ask for a new layout, since invalidate alone redraws within the old bounds. The count and the spacing feed straight into the row width, so setCount and setSpacing call requestLayout alongside the redraw. The index is different: it probably changes on every page swipe, and moving the bar from one valid item to another leaves the width alone. So setIndex compares the row width before and after the assignment and asks for layout only if it differs, which happens when the selection enters or leaves the valid range.

The visible consequence for existing layouts is that a wrap_content indicator shrinks to its row, and its position then follows the parent's gravity or constraints instead of the centring inside a stretched view. That is the point of the change, but layouts that leaned on the stretched size to centre the dots will need match_parent or a centring gravity, and that still has to be checked. Layouts that set padding will also see the dots move into the padded area. The header comment and the centring comments describe the old behaviour, so they change too.

A test should pin the measured size for an at-most constraint, 85 by 20 for the values above, and the same size plus padding when padding is set. It should confirm that an exact constraint of 300 stays 300 and that the first shape still starts at 107 there. It should cover index 5 starting at 110, count 0 measuring zero wide without padding or a minimum, and setIndex requesting layout when it goes from 0 to 5 but not from 0 to 1.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of page-indicator dots along the top edge of the view, centred horizontally, with
- * one shape per item. The item at index is drawn as a rounded bar checkWidth wide and every other
- * item as a circle of diameter 2 * radius, with spacing between neighbours. Colours, radius and
- * bar width come from XML attributes in init, and setCount, setIndex and setSpacing each trigger a
- * redraw.
+ * Draws a row of page-indicator dots along the top edge of the area inside the padding, centred
+ * horizontally in that area, with one shape per item. The item at index is drawn as a rounded bar
+ * checkWidth wide and every other item as a circle of diameter 2 * radius, with spacing between
+ * neighbours. With wrap_content the view is as large as that row plus its padding. Colours, radius
+ * and bar width come from XML attributes in init. setCount, setIndex and setSpacing each trigger a
+ * redraw, and also a new layout when the size of the row may have changed.
  */
 package com.syvaNo.weight;
 
@@ -48,17 +49,24 @@
     //设置个数
     public void setCount(int count) {
         this.count = count;
+        requestLayout();
         invalidate();
     }
 
     //设置索引
     public void setIndex(int index) {
+        int oldRowWidth = getRowWidth();
         this.index = index;
+        // Moving the bar between valid items keeps the row width, so no layout is needed then.
+        if (getRowWidth() != oldRowWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        requestLayout();
         invalidate();
     }
 
@@ -79,20 +87,43 @@
         paint.setColor(normalColor);
     }
 
+    //整行的宽度
+    private int getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        // One item is a bar only while index points at an existing item; otherwise all are circles.
+        boolean hasBar = index >= 0 && index < count;
+        int selectedWidth = hasBar ? checkWidth : radius * 2;
+        return (count - 1) * (spacing + radius * 2) + selectedWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = getPaddingLeft() + getRowWidth() + getPaddingRight();
+        // The height stays one dot tall even without items, so it does not jump when they arrive.
+        int wantedHeight = getPaddingTop() + radius * 2 + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         width = getWidth();
         height = getHeight();
-        // Total row width is (count - 1) circles plus gaps plus one bar, and the leftover is split
-        // evenly. For example, width 300, count 3, spacing 10, radius 10 and checkWidth 25 give
-        // (300 - 60 - 25) / 2 = 107.
-        fromX = (width - (count - 1) * (spacing + radius * 2) - checkWidth) / 2;
-        fromY = 0;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // The space inside the padding that the row leaves over is split evenly. For example,
+        // width 300 without padding, count 3, spacing 10, radius 10, checkWidth 25 and a valid
+        // index give (300 - 85) / 2 = 107.
+        fromX = getPaddingLeft() + (contentWidth - getRowWidth()) / 2;
+        fromY = getPaddingTop();
 
         paint.setColor(normalColor);
         for (int i = 0; i < count; i++) {
-            // If index lies outside 0..count-1, every item is drawn as a circle, although the
-            // offset above still made room for a bar.
+            // If index lies outside 0..count-1, every item is drawn as a circle, and getRowWidth
+            // counts no bar either, so the row stays centred.
             if (i == index) {
                 RectF roundRect = new RectF(fromX, fromY, fromX + checkWidth, fromY + radius * 2);
                 canvas.drawRoundRect(roundRect, radius, radius, paint);
